The class and plan saved on the VIP course screen are meant to last for one day, but the day is only checked when the view is set up. If the screen stays alive past midnight, resuming it, pulling to refresh or simply leaving it open keeps asking for yesterday's class and plan, and a class picked early on the new day can be thrown away later as if it were old. The screen should move to the new day by itself in all these cases, reloading both the card and the class list, and keep what the user picks that day.

The screen keeps three values in preferences: a class id, a plan id and the time of the last visit. The rule linking them is in checkOldTime: if the stored time is from another day, both ids are emptied, and the time is then rewritten. The rule is sound, but its only caller is initView. Its comment says it runs first so that stale ids are emptied before any request reads them, and that holds only for requests made on the day the view was built.

A fragment often outlives a day. This one is a page in a pager, so it probably stays alive as long as its host does, and a phone left overnight with the app in the background comes back through onResumed and not through initView. onResumed calls requestTaskPlan straight away, and that method copies whatever the two keys hold into the TaskPlanEntry. Nothing on that path looks at the visit time.

Take a stored visit of Monday 20:00 with class "B" and plan "T7". On Tuesday at 08:00 the user brings the app back. Under the present lines the request carries plan "T7" and class "B", and the class list is only reordered locally around "B". With the new lines the same resume finds that Monday is not today, empties both ids, stores Tuesday 08:00, and requests the card with two empty ids together with a fresh class list. A second resume at 09:00 finds the same day and behaves as it does now: one card request and a local reorder.

Pull to refresh has the same hole. onRefresh calls the two requests directly, so a refresh at 00:05 asks for Monday's plan again, although refreshing is exactly what a user would try. loadAllData already pairs the two requests, so I put the day check at its top and let the refresh and the back-to-today button use it. That way a full load can never carry ids from an earlier day, whichever path starts it.

Choosing a class needs more care. selectClass saves the class id and empties the plan id, but does not touch the visit time. Suppose the stored time is Monday and the first thing the user does on Tuesday is tap class "C". Today "C" is saved under Monday's time, and the next view setup on Tuesday empties it. If I only added checks to resume and refresh, I would make this worse, because the very next resume would discard the fresh choice.

So the check has to run in selectClass before the choice is saved. It then empties Monday's ids, stores Tuesday, and only afterwards writes "C". The next check sees the same day and leaves "C" alone. Since the class list was also loaded on the earlier day, that first tap should do a full load and not just a card request. On an ordinary tap the check reports no change and only the card is requested, as now.

That leaves the screen that is simply open at midnight, with no resume, no refresh and no tap. Android broadcasts a date change, and also reports a manual clock change and a time zone change, any of which can alter which day it is. I want a receiver for these three while the fragment is resumed, running the same check and doing a full load only when the check says the day has turned. A clock correction of two minutes within the same day then triggers nothing visible.

A timer set for the next midnight would be the alternative, but it would need recalculating after every clock or zone change, so the broadcasts would still be needed. Listening only while resumed is enough, because a day that turns in the background is caught by the check in onResumed. onPaused is empty today and is the natural place to stop listening.

Registration must tolerate repeated calls. I infer that onResumed and onPaused come in pairs from the base class, but it still has to be checked that a pause always arrives before the fragment goes away, because a receiver left registered would leak. To be safe on this side, the receiver remembers the context it was registered with, ignores a second registration, and ignores an unregister when it holds none. Remembering the context also ensures that both calls go to the same object.

With the check needed in five places and its result mattering in several, spreading more preference calls around would make the rule harder to see. The keys are currently written as literals in the callbacks, in selectClass, in the request, in checkOldTime and in the button handler. I would gather them in one small inner class that owns the ids and the day together. The stored keys and value types stay exactly as they are, so existing preferences keep working, and OLD_TIME_KEY stays public with the same value.

The check should return whether it emptied ids from another day. On a first ever visit the stored time is 0, which is not another day, so it returns false, leaves the ids alone and just records the time, matching the present else branch. In initView the result can be ignored, because lazyLoad follows with a full load of its own.

The back-to-today button keeps its meaning. With an empty plan id it still shows the toast, and otherwise it empties both ids and loads both parts. The only difference is that the load goes through the shared path, so the visit time is also brought up to date there.

One limit remains. A user who is looking at an earlier plan at midnight is moved to the new day's card, which is what already happens when the view is built on a new day. And if a card answer requested before the turn arrives after it, onTaskCardLoaded may still save that earlier plan's id; the back-to-today button is shown in that same branch, so the user has a way out. I would not add request tracking for that narrow case.

Tests should pin the day rule first: a stored time of yesterday empties both ids, reports true and stores the current time; a stored time from today, or 0, keeps the ids and reports false. Next, a tap on class "C" with yesterday's time must leave "C" saved after a following resume. Finally, a resume after a day turn should make both requests with empty ids, a resume within the same day should request only the card, and two resumes in a row should register the receiver once.

@@ -4,11 +4,17 @@
  * requestTaskPlan reads both keys and passes them to the presenter. The presenter's results come
  * back through presenterCallback, which fills the card through TaskCardUtils and the list through
  * VipClassAdapter. initView must run before lazyLoad, onResumed and any click, because it creates
- * the presenter, the card helper and the adapter that those paths use. checkOldTime empties both
- * keys when the stored visit time is not today, so each new day's first request carries empty ids.
+ * the presenter, the card helper and the adapter that those paths use. PlanSelection owns both keys
+ * and the stored visit time. Its startDay empties the ids when that time is not today. It runs in
+ * initView, on resume, before every full load and before a class choice is saved, so ids kept from
+ * an earlier day are not sent. DayChangeReceiver covers a day that turns while the screen is open.
  */
 package com.pelrolio.judicature.exam.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +68,19 @@
     // 跳转到阶段详情页的URL前缀
     public static final String STAGE_DETAILS_URL = "http://exam-portal.example/hdapp/static/page/pages/stage/stageDetails.html?";
     /**
-     * Preference key for the last visit time in milliseconds. checkOldTime compares it with today
-     * and rewrites it on every initView.
+     * Preference key for the last visit time in milliseconds. PlanSelection.startDay compares it
+     * with today and rewrites it on every call.
      */
     public static final String OLD_TIME_KEY = "oldTime";
+    /**
+     * Preference key for the id of the chosen class. Empty means that no class was chosen today.
+     */
+    private static final String CLASS_ID_KEY = "currentClassId";
+    /**
+     * Preference key for the id of the plan on the card. Empty means that no specific plan is
+     * asked for.
+     */
+    private static final String TASK_ID_KEY = "currentTaskId";
 
     /**
      * Root view of the task card. initTaskCard hands it to TaskCardUtils, which binds card data
@@ -119,6 +134,15 @@
      * Holds the card bound last. onTaskCardLoaded and onClick read ids from getTaskCard().
      */
     private TaskCardUtils taskCardUtils;
+    /**
+     * The saved class id and plan id, together with the day they belong to.
+     */
+    private final PlanSelection selection = new PlanSelection();
+    /**
+     * Listens only between onResumed and onPaused. A day that turns at any other time is noticed
+     * by the check in onResumed.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
 
     // =========================================================================
     // 更新模块：VIP课程列表和任务卡片数据绑定回调
@@ -153,7 +177,7 @@
                 taskCardUtils.bind(vipTaskCardEntity);
                 if (!TextUtils.equals(vipTaskCardEntity.getRemarks(), "last")
                         && DateUtils.isBeforeDate(vipTaskCardEntity.getPlanDate(), vipTaskCardEntity.getCurrentDate())) {
-                    com.pelrolio.judicature.exam.utils.SpUtils.put("currentTaskId", taskCardUtils.getTaskCard().getId(), context);
+                    selection.setTaskId(taskCardUtils.getTaskCard().getId());
                     backToNow.setVisibility(View.VISIBLE);
                 } else {
                     backToNow.setVisibility(View.GONE);
@@ -172,7 +196,7 @@
         @Override
         public void onClassListLoaded(ArrayList<VipClassEntity> vipClassEntities) {
             try {
-                String currentClassId = com.pelrolio.judicature.exam.utils.SpUtils.get("currentClassId", "", context);
+                String currentClassId = selection.getClassId();
                 if (!TextUtils.isEmpty(currentClassId)) {
                     for (VipClassEntity entity : vipClassEntities) {
                         if (TextUtils.equals(currentClassId, entity.getClassId())) {
@@ -215,17 +239,24 @@
      * @param position 课程在列表中的位置
      */
     private void selectClass(VipClassEntity entity, int position) {
+        // The tap can be the first action of a new day. startDay runs before the choice is saved,
+        // so it empties the ids of the earlier day and not the class chosen now.
+        boolean newDay = selection.startDay();
         // Saving the class id and emptying the task id makes requestTaskPlan ask for this class
         // with no specific plan.
-        com.pelrolio.judicature.exam.utils.SpUtils.put("currentClassId", entity.getClassId(), context);
-        com.pelrolio.judicature.exam.utils.SpUtils.put("currentTaskId", "", context);
+        selection.chooseClass(entity.getClassId());
 
         // Reorders the adapter's list in place. The fallback in onClick and restoreSelectedClass
         // both treat index 0 as the current class.
         classAdapter.moveToTop(position);
 
         sujectName.setText(entity.getName());
-        requestTaskPlan();
+        // On a new day the class list on screen is out of date as well, so both parts are loaded.
+        if (newDay) {
+            loadAllData();
+        } else {
+            requestTaskPlan();
+        }
     }
 
     /**
@@ -238,7 +269,7 @@
         if (classAdapter.getItemCount() <= 0) {
             return;
         }
-        String currentClassId = com.pelrolio.judicature.exam.utils.SpUtils.get("currentClassId", "", context);
+        String currentClassId = selection.getClassId();
         if (classAdapter.getClasses() != null && classAdapter.getClasses().size() > 0
                 && !TextUtils.isEmpty(currentClassId)
                 && !TextUtils.equals(currentClassId, classAdapter.getClasses().get(0).getClassId())) {
@@ -268,6 +299,9 @@
     // =========================================================================
 
     private void loadAllData() {
+        // Empties ids of an earlier day before requestTaskPlan reads them. The result is not
+        // needed, because both parts are loaded in any case.
+        selection.startDay();
         // The two requests are independent, and each callback fills only its own part of the
         // screen.
         requestTaskPlan();
@@ -297,32 +331,12 @@
      * 请求任务卡片数据
      */
     private void requestTaskPlan() {
-        // Both ids may be empty strings, for example after checkOldTime starts a new day or after
-        // selectClass empties the task id.
+        // Both ids may be empty strings, for example after startDay meets a new day or after
+        // chooseClass empties the task id.
         TaskPlanEntry taskPlanEntry = new TaskPlanEntry();
-        taskPlanEntry.setPlanId(com.pelrolio.judicature.exam.utils.SpUtils.get("currentTaskId", "", context));
-        taskPlanEntry.setClassId(com.pelrolio.judicature.exam.utils.SpUtils.get("currentClassId", "", context));
+        taskPlanEntry.setPlanId(selection.getTaskId());
+        taskPlanEntry.setClassId(selection.getClassId());
         planPresenter.showTaskPlan(taskPlanEntry);
-    }
-
-    /**
-     * 检查上次访问时间，如果不是同一天则清除缓存
-     */
-    private void checkOldTime() {
-        // A stored 0, which is also the default when the key is absent, means there was no earlier
-        // visit, and only the new time is written. Otherwise both ids are emptied first when the
-        // stored time is not today. The time is rewritten in both branches.
-        Long oldtime = com.pelrolio.judicature.exam.utils.SpUtils.get(OLD_TIME_KEY, 0L, context);
-        long newTime = System.currentTimeMillis();
-        if (oldtime != null && oldtime > 0) {
-            if (!DateUtils.isSameDay(oldtime)) {
-                com.pelrolio.judicature.exam.utils.SpUtils.put("currentTaskId", "", context);
-                com.pelrolio.judicature.exam.utils.SpUtils.put("currentClassId", "", context);
-            }
-            com.pelrolio.judicature.exam.utils.SpUtils.put(OLD_TIME_KEY, newTime, context);
-        } else {
-            com.pelrolio.judicature.exam.utils.SpUtils.put(OLD_TIME_KEY, newTime, context);
-        }
     }
 
     // =========================================================================
@@ -420,14 +434,11 @@
             case R.id.myvip_backToNow:
                 // An empty currentTaskId means the card already shows today's plan, so only a
                 // toast appears. Otherwise both ids are emptied and both requests run again.
-                String value = com.pelrolio.judicature.exam.utils.SpUtils.get("currentTaskId", "", context);
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(selection.getTaskId())) {
                     showToast("当前已是今天课程");
                 } else {
-                    com.pelrolio.judicature.exam.utils.SpUtils.put("currentTaskId", "", context);
-                    com.pelrolio.judicature.exam.utils.SpUtils.put("currentClassId", "", context);
-                    requestTaskPlan();
-                    requestVipClass();
+                    selection.clear();
+                    loadAllData();
                 }
                 break;
         }
@@ -437,8 +448,7 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshing) {
         // Reloads only when myvipRefresh.isRefreshing() holds. Otherwise finishRefresh() is called at once.
         if (myvipRefresh.isRefreshing()) {
-            requestTaskPlan();
-            requestVipClass();
+            loadAllData();
         } else {
             myvipRefresh.finishRefresh();
         }
@@ -489,7 +499,7 @@
     @Override
     protected void initView() {
         // Runs first, so stale ids are emptied before any request reads them.
-        checkOldTime();
+        selection.startDay();
         // The presenter survives repeated initView calls, and presenterCallback is registered only
         // when it is first created.
         if (planPresenter == null) {
@@ -513,15 +523,122 @@
 
     @Override
     protected void onResumed() {
-        // Only the task card is requested again. The class list is reordered locally from the
-        // saved id instead of being reloaded.
-        requestTaskPlan();
-        restoreSelectedClass();
+        dayChangeReceiver.register();
+        if (selection.startDay()) {
+            // The screen was kept from an earlier day, so the card and the class list are both
+            // out of date.
+            loadAllData();
+        } else {
+            // Within the same day only the task card is requested again. The class list is
+            // reordered locally from the saved id instead of being reloaded.
+            requestTaskPlan();
+            restoreSelectedClass();
+        }
     }
 
     @Override
     protected void onPaused() {
-        // 当前模块暂无暂停逻辑
+        dayChangeReceiver.unregister();
+    }
+
+    // =========================================================================
+    // 选择状态内部类
+    // =========================================================================
+
+    /**
+     * Owns the saved class id, the saved plan id and the visit time that dates them. Every read and
+     * write of the three preference keys goes through this class.
+     */
+    private class PlanSelection {
+        /**
+         * 检查上次访问时间，如果不是同一天则清除已保存的选择
+         * <p>
+         * A stored 0, which is also the default when the key is absent, means there was no earlier
+         * visit, and only the new time is written. The time is rewritten on every call.
+         *
+         * @return true only when the stored time was from another day and both ids were emptied
+         */
+        boolean startDay() {
+            Long oldtime = com.pelrolio.judicature.exam.utils.SpUtils.get(OLD_TIME_KEY, 0L, context);
+            long newTime = System.currentTimeMillis();
+            boolean newDay = oldtime != null && oldtime > 0 && !DateUtils.isSameDay(oldtime);
+            if (newDay) {
+                clear();
+            }
+            com.pelrolio.judicature.exam.utils.SpUtils.put(OLD_TIME_KEY, newTime, context);
+            return newDay;
+        }
+
+        String getClassId() {
+            return com.pelrolio.judicature.exam.utils.SpUtils.get(CLASS_ID_KEY, "", context);
+        }
+
+        String getTaskId() {
+            return com.pelrolio.judicature.exam.utils.SpUtils.get(TASK_ID_KEY, "", context);
+        }
+
+        void setTaskId(String taskId) {
+            com.pelrolio.judicature.exam.utils.SpUtils.put(TASK_ID_KEY, taskId, context);
+        }
+
+        /**
+         * Saves the class and empties the plan id, because a saved plan belongs to the class that
+         * was chosen before.
+         */
+        void chooseClass(String classId) {
+            com.pelrolio.judicature.exam.utils.SpUtils.put(CLASS_ID_KEY, classId, context);
+            setTaskId("");
+        }
+
+        /**
+         * Empties both ids, so the next request asks for no specific class or plan.
+         */
+        void clear() {
+            chooseClass("");
+        }
+    }
+
+    // =========================================================================
+    // 日期变化监听内部类
+    // =========================================================================
+
+    /**
+     * Reloads the screen when the day turns while it is open. Clock and time zone changes are
+     * included because they can also change which day it is.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        /**
+         * The context used to register, or null while not registered. Unregistering must go to
+         * the same context.
+         */
+        private Context registeredContext;
+
+        void register() {
+            if (registeredContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registeredContext = MyVipFragment.this.context;
+            registeredContext.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A clock change within the same day leaves the ids and the screen as they are.
+            if (selection.startDay()) {
+                loadAllData();
+            }
+        }
     }
 
     // =========================================================================
